Wiring mistakes in `ServiceDefinitions` are hard to trace. A mistyped id such as 12 silently builds a `UserService`, so the error only shows up later, wherever the wrong object is used. When a collaborator resolves to null or to the wrong type, the cast failure does not say which definition was being built, and ids 2 and 7 pass one lookup on unchecked. Ids without a definition should be rejected with an IllegalArgumentException, and every unusable collaborator with an IllegalStateException naming the definition id and the required type. Ids 0 to 9 must keep building the same objects.

`invoke` picks a service by integer `id`, resolves collaborators with `scope.get(null, X::class, null)`, and mostly casts each result with `as`. When the wiring is right, this works. When it is wrong, the code either says nothing or fails without naming the definition that was being built, and both cases come from how the branches are written.

The silent case is the `else` branch. Any id outside 0 to 8 resolves a `UserRepository` and returns a `UserService`, and the KDoc says so, negatives included. The module setup registers id 9 for `UserService`, so 9 is a legitimate id that only works because it falls through. An id of 12 or -1 takes the same path, although nothing suggests that anyone means `UserService` by it.

Take id 12 with a scope that can supply a `UserRepository`. At present `invoke` returns a `UserService`, whatever type the registration promised, and the mismatch probably surfaces where the object is first used. With an explicit branch for 9 and a throwing `else`, the same call raises an IllegalArgumentException reading "No service definition has id 12, expected 0 to 9". Id 9 still resolves its `UserRepository` and builds `UserService` as before.

The unclear case is the cast. If the `Context` lookup for id 0 returns null, `as Context` throws a NullPointerException about casting null, which does not mention id 0. Under the new lines the failure is an IllegalStateException reading "Service definition 0 needs android.content.Context, but the scope returned null". If an object of another class comes back, the message ends with that object's class name instead. Since several branches look up the same types, the id is what tells me where to start.

Two lookups have no cast at all. Id 2 passes its `UserOperateDataKv` lookup straight into `AccountRepository`, and id 7 does the same with `UserRepository` and `ConfigRepository`. What a null does there depends on those constructors, which I still have to check. I want these two lookups under the same check as the rest, otherwise the error reporting has holes in exactly the branches where a bad binding can travel furthest. The consequence is that a null there is now always refused, which I consider right for a required collaborator.

The way to do this is one private helper, `resolve<T>(scope)`, that performs the lookup, checks the type and builds the message. It has to be inline with a reified `T`, because otherwise `T::class` and the `is T` check would not be available. It makes the same `scope.get` call with the same null arguments, so the way bindings are looked up does not change. It also removes the awkwardness of writing each type twice on one line, where the class and the cast could drift apart.

I considered wrapping the whole `when` in a try block and rethrowing with the id. That would be shorter, but it would also catch exceptions thrown by the service constructors and relabel them as wiring problems, and it would not know which type was missing. Checking each lookup keeps the two kinds of failure apart. For the same reason I let anything that `scope.get` itself throws pass through untouched: if the scope already reports a missing binding by throwing, that report stays as it is.

I also considered rejecting bad ids in the constructor, which would fail earlier. However, it would turn a definition that is registered but never resolved into a crash during setup, which is a bigger shift than I need. Throwing from `invoke` means the failure happens at the point where a `UserService` is wrongly built today, and constructing an instance stays harmless.

Ids 2, 3 and 7 resolve collaborators that they do not pass to the constructor. It is tempting to drop those lookups, but they require the bindings to be resolvable and may cause other singletons to be created first. I keep them in the same order as bare `resolve` calls, without the unused local variables, and give each branch a short comment so the next reader does not take them for leftovers.

The exception types are the part a caller could notice. Code that catches ClassCastException or NullPointerException from these lookups would no longer match, although catching those around service creation seems unlikely. The KDoc on `invoke` has to change because its sentence about the fallthrough becomes false, and the comment in the id 0 branch has to stop talking about `as` casts. I use the Java class name in the message because it is fully qualified, which matters when two classes share a simple name.

A test should pin down that ids 0 to 9 each return their expected class from a fully populated scope, with 9 giving `UserService`. It should check that -1 and 10, the nearest ids on either side of the range, throw IllegalArgumentException. For lookups, it should feed a null and then an object of the wrong class and assert that the message contains both the id and the required type. Ids 2 and 7 deserve their own cases, covering both the collaborator they pass on and the ones they only resolve.

@@ -35,13 +35,17 @@
 ) : Lambda<Any>(2), BinaryAction<ModuleScope, DefinitionParameters, Any> {
 
     /**
-     * Any id outside 0 to 8, negatives included, falls to else and yields a UserService.
+     * Builds the object for [id] from collaborators resolved out of [scope].
+     *
+     * Ids run from 0 to 9. Any other id, negatives included, is a wiring mistake and throws an
+     * IllegalArgumentException. A collaborator that resolves to null or to another type throws an
+     * IllegalStateException that names this id and the required type.
      */
     override fun invoke(scope: ModuleScope, params: DefinitionParameters): Any = when (id) {
         0 -> {
-            // Each `as` cast throws if a lookup yields null or an object of another type.
-            val context = scope.get(null, Context::class, null) as Context
-            val userRepository = scope.get(null, UserRepository::class, null) as UserRepository
+            // Each resolve call throws if the lookup yields null or an object of another type.
+            val context = resolve<Context>(scope)
+            val userRepository = resolve<UserRepository>(scope)
             AppServices(context, userRepository)
         }
 
@@ -49,12 +53,14 @@
         1 -> UserRepository()
 
         2 -> {
-            val userRepository = scope.get(null, UserRepository::class, null) as UserRepository
-            AccountRepository(scope.get(null, UserOperateDataKv::class, null))
+            // Not passed on, but the binding must still be resolvable.
+            resolve<UserRepository>(scope)
+            AccountRepository(resolve<UserOperateDataKv>(scope))
         }
 
         3 -> {
-            val userOperateDataKv = scope.get(null, UserOperateDataKv::class, null) as UserOperateDataKv
+            // Not passed on, but the binding must still be resolvable.
+            resolve<UserOperateDataKv>(scope)
             DataRepository()
         }
 
@@ -63,37 +69,53 @@
         4 -> LocalDataSource()
 
         5 -> {
-            val context = scope.get(null, Context::class, null) as Context
-            val userRepository = scope.get(null, UserRepository::class, null) as UserRepository
-            val userOperateDataKv = scope.get(null, UserOperateDataKv::class, null) as UserOperateDataKv
+            val context = resolve<Context>(scope)
+            val userRepository = resolve<UserRepository>(scope)
+            val userOperateDataKv = resolve<UserOperateDataKv>(scope)
             // Arguments are passed in constructor order: context, user repository, then the
             // key-value store.
             PreferencesStore(context, userRepository, userOperateDataKv)
         }
 
         6 -> {
-            val userRepository = scope.get(null, UserRepository::class, null) as UserRepository
+            val userRepository = resolve<UserRepository>(scope)
             MaxAdsService(userRepository)
         }
 
         7 -> {
-            val context = scope.get(null, Context::class, null) as Context
-            val userOperateDataKv = scope.get(null, UserOperateDataKv::class, null) as UserOperateDataKv
-            ConfigRepository(scope.get(null, UserRepository::class, null))
+            // Neither is passed on, but both bindings must still be resolvable.
+            resolve<Context>(scope)
+            resolve<UserOperateDataKv>(scope)
+            ConfigRepository(resolve<UserRepository>(scope))
         }
 
         8 -> {
-            val userRepository = scope.get(null, UserRepository::class, null) as UserRepository
-            val localDataSource = scope.get(null, LocalDataSource::class, null) as LocalDataSource
-            val userOperateDataKv = scope.get(null, UserOperateDataKv::class, null) as UserOperateDataKv
+            val userRepository = resolve<UserRepository>(scope)
+            val localDataSource = resolve<LocalDataSource>(scope)
+            val userOperateDataKv = resolve<UserOperateDataKv>(scope)
             // AdManager takes the user repository, the LocalDataSource that id 4 can supply and
             // the key-value store, all resolved without qualifiers.
             AdManager(userRepository, localDataSource, userOperateDataKv)
         }
 
-        else -> {
-            val userRepository = scope.get(null, UserRepository::class, null) as UserRepository
+        9 -> {
+            val userRepository = resolve<UserRepository>(scope)
             UserService(userRepository)
         }
+
+        else -> throw IllegalArgumentException("No service definition has id $id, expected 0 to 9")
+    }
+
+    /**
+     * Looks up a [T] in [scope] without a qualifier. Exceptions thrown by the lookup itself pass
+     * through unchanged; a null or an object of another type is reported together with [id].
+     */
+    private inline fun <reified T : Any> resolve(scope: ModuleScope): T {
+        val found: Any? = scope.get(null, T::class, null)
+        if (found is T) return found
+        val actual = if (found == null) "null" else found.javaClass.name
+        throw IllegalStateException(
+            "Service definition $id needs ${T::class.java.name}, but the scope returned $actual",
+        )
     }
 }
